When the watch-video break is running, the home screen only says "Please come back after the break to watch again" after a tap. It never says how long the break still lasts. Users have to keep tapping to find out whether it is over. The home screen should show the time left, counting down live on the watch-video button and going back to the normal label when the break ends. The toast shown on a tap during the break should also include the time left. Nothing else about the break should change: its start, its end and the counter reset stay as they are.

The watch-video button reads a deadline from the "watchtime" preferences, stored as epoch milliseconds in a string. If `System.currentTimeMillis()` is below that deadline, the click listener shows a fixed toast and returns. Nothing on the screen shows the deadline itself. The only way to learn whether the break is over is to tap and see if the toast appears. That is the gap: the app knows exactly how long is left but never says so.

I want two things from the same number. The first is a label on the watch-video button that counts down while the break runs and reverts to the layout's own text when it ends. The second is the toast on a tap during the break, which should carry the remaining time. Both need the same arithmetic, deadline minus now, and the same formatting. So I will put the formatting in a small helper and the read of the stored deadline in another.

For the live label I will use a `Handler` on the main looper with one `Runnable` that refreshes the text and reposts itself every 1000 ms while time remains. Firebase is already in the file, but it offers no timer. A countdown tied to the activity lifecycle is the plain platform answer, and a handler on the main looper lets me touch the button directly. I will start the refresh in `onResume` and drop pending callbacks in `onPause`. That way no tick runs while the screen is in the background, and reposting stops naturally once the activity goes away. `onResume` removes any pending callback before the first update, so a resume never doubles the schedule.

One trap comes from the early return in `onCreate`. For a signed-out user the layout is never inflated and `watchvideo` stays null, though `onResume` does not run on that activity because `finish()` was called in `onCreate`. Even so, `onResume` only starts the countdown when `watchvideo` is not null, matching the way `onDestroy` already checks `valueEventListener`. The runnable itself is a final field, so removing it in `onPause` needs no null check.

To restore the plain label, I will keep the button's text as the layout set it in a field. I capture it right after `findViewById`, before any countdown has touched it. While the break runs the button shows that label plus the time in brackets. Once the remaining time is no longer positive, the refresh sets the label back and stops reposting.

The formatter rounds up to whole seconds, so the label never shows 0:00 while `currentTimeMillis()` is still below the deadline. It shows minutes and seconds, with hours in front only when there is at least one. Some examples: 61000 ms gives 61 seconds and the text "1:01". 60001 ms also rounds up to 61 seconds, "1:01". 3600000 ms gives "1:00:00". 500 ms rounds up to "0:01", and a moment later the label reverts. I will use `String.format` with `Locale.getDefault()`, which needs `java.util.Locale` imported, along with `android.os.Handler` and `android.os.Looper`.

In the click listener I will compute `remaining` as the parsed deadline minus now, and test `remaining>0`. That is exactly the old condition `currentTimeMillis()<deadline`, so the branch choice does not change. Take a deadline stored one minute ahead. Today the toast reads "Please come back after the break to watch again" and home stays open. Afterwards the same text is followed by " (1:00 left)", and home still stays open with nothing started. With a deadline already past, both versions skip the toast. They zero `watchadscount`, `watchads_completed` and `install_completed` in the PrinoVik preferences, remove the deadline, and start WatchVideo. I will update the example comment above that branch to show the new toast text.

Malformed stored values need a decision. The click path calls `Long.parseLong` without a catch, and its comment says so. I leave that as it is, because the task is about showing time, not about changing what a bad value does on a tap. The display helper is different: it runs on every resume. Letting it throw would turn a crash that only happened on a tap into a crash on opening the screen. So the helper treats a non-number, like a missing value, as "no break" and returns 0. The button then simply shows its normal label, and a tap behaves as before.

Nothing else moves. The database listener, the redeem and tap-to-play buttons, and the navigation into this screen from Redeem and TapToPlay all stay as they are. Those callers only start the activity, so they get the same screen with the countdown added. The stored format of "watchtime" is read, never written, by the new code, so WatchVideo's side keeps working untouched.

A test should pin down a few cases. With a deadline 90 seconds ahead, the button shows the layout label followed by "(1:30)", and a tap toasts with "(1:30 left)" and does not finish. After the deadline passes, the label returns to the plain layout text without a tap. With no "watchtime" value, or a non-numeric one, the label stays plain. With the islogin flag false, the activity goes to SignIn and `onResume` does not crash.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -22,11 +24,23 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.Locale;
+
 public class MainActivity extends AppCompatActivity {
 
     private Button watchvideo,redeem,taptoplay;
     String tap_to_play_link;
     ValueEventListener valueEventListener;
+    // Drives the once-a-second refresh of the break countdown on the watch-video button.
+    private final Handler countdownHandler=new Handler(Looper.getMainLooper());
+    private final Runnable countdownRunnable=new Runnable() {
+        @Override
+        public void run() {
+            updateWatchCountdown();
+        }
+    };
+    // The button text from the layout, restored once the break is over.
+    private CharSequence watchvideoLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,7 @@
         watchvideo=findViewById(R.id.watchvideo);
         redeem=findViewById(R.id.redeem);
         taptoplay=findViewById(R.id.taptoplay);
+        watchvideoLabel=watchvideo.getText();
 
         FirebaseDatabase firebaseDatabase=FirebaseDatabase.getInstance();
         DatabaseReference databaseReference=firebaseDatabase.getReference();
@@ -78,10 +93,11 @@
                 // NumberFormatException if the stored text is not a number.
                 String watchtime=alarmtime.getString("watchtime",null);
                 if (watchtime!=null){
-                    // Example: with a deadline one minute ahead, the toast shows and home stays
-                    // open with nothing started.
-                    if (System.currentTimeMillis()<Long.parseLong(watchtime)){
-                        Toast.makeText(getApplicationContext(), "Please come back after the break to watch again", Toast.LENGTH_LONG).show();
+                    // Example: with a deadline one minute ahead, the toast shows "(1:00 left)" and
+                    // home stays open with nothing started.
+                    long remaining=Long.parseLong(watchtime)-System.currentTimeMillis();
+                    if (remaining>0){
+                        Toast.makeText(getApplicationContext(), "Please come back after the break to watch again ("+formatRemaining(remaining)+" left)", Toast.LENGTH_LONG).show();
                         return;
                     }
                     // These keys are written to the PrinoVik preferences, not to "watchtime".
@@ -121,6 +137,61 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // watchvideo is null when onCreate returned early for a signed-out user.
+        if (watchvideo!=null){
+            countdownHandler.removeCallbacks(countdownRunnable);
+            updateWatchCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        super.onPause();
+    }
+
+    // Shows the time left on the break next to the watch-video label and schedules the next
+    // refresh, or restores the plain label once there is no break running.
+    private void updateWatchCountdown() {
+        long remaining=remainingBreakMillis();
+        if (remaining>0){
+            watchvideo.setText(watchvideoLabel+" ("+formatRemaining(remaining)+")");
+            countdownHandler.postDelayed(countdownRunnable,1000);
+        } else {
+            watchvideo.setText(watchvideoLabel);
+        }
+    }
+
+    // Milliseconds until the deadline WatchVideo stored, or 0 if there is none or it has passed.
+    // A value that is not a number counts as no break here; tapping the button still parses it
+    // as before.
+    private long remainingBreakMillis() {
+        String watchtime=getSharedPreferences("watchtime",MODE_PRIVATE).getString("watchtime",null);
+        if (watchtime==null){
+            return 0;
+        }
+        try {
+            return Math.max(0,Long.parseLong(watchtime)-System.currentTimeMillis());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Rounds up to whole seconds so "0:00" never shows while the break is still running.
+    private String formatRemaining(long millis) {
+        long totalSeconds=(millis+999)/1000;
+        long hours=totalSeconds/3600;
+        long minutes=(totalSeconds%3600)/60;
+        long seconds=totalSeconds%60;
+        if (hours>0){
+            return String.format(Locale.getDefault(),"%d:%02d:%02d",hours,minutes,seconds);
+        }
+        return String.format(Locale.getDefault(),"%d:%02d",minutes,seconds);
+    }
+
+    @Override
     protected void onDestroy() {
         // The field is null when onCreate returned early for a signed-out user.
         if (valueEventListener!=null){
